The shared list of vendor auto-start and power-management intents covers many device makers at once, and some screens are declared more than once. Any one phone has only a few of these screens, yet nothing here tells a caller which ones. A caller has to try every entry, including repeats.

Please offer a way to get only the screens that exist on the running device and that another app may start, each once, in declared order. Callers should be able to adjust what they receive without affecting the shared entries. The existing full list must keep its contents and order.

At present AutoStartIntents offers one thing, the `intents` field, an array list built once with entries for every supported maker. It is the same on every phone. Nothing in it depends on the device, so a caller that wants to send the user to the right settings screen has to go through entries that mostly point at packages the phone does not have. The class comment also says that some package and class pairs occur more than once, so such a walk reaches the same targets again.

The need is therefore a device-aware view of the list. The cause is simply that the declaration and the question "which of these can I open here" are separate, and only the first has a home. This class is the natural place for the second, because it owns the entries, knows that they repeat and decides their order. Leaving it to callers means that each of them repeats the package manager check and the handling of duplicates.

The tempting alternative is to filter or clean up `intents` itself. I don't want that. The field is read from elsewhere: MultiPurposeHelper adds the whole list to one of its own with addAll, and it should keep getting exactly what it gets today. Filtering at construction is not possible anyway, since the list is built without a PackageManager at hand. So I add `availableIntents`, which takes a PackageManager and returns a new list, and leave the field's value alone. It carries JvmStatic for the same reason that the field carries JvmField: Java code can then reach it on the class directly.

For the presence check, the short form `Intent.resolveActivity` looks right but is a trap here. When an intent has an explicit component, that method returns the component without checking that it exists. The entries are built from a package name and an activity class name, so they are probably all explicit, and every one would look available. `PackageManager.resolveActivity` does look the activity up and gives null when it is missing, so `canOpen` uses that. It also requires the activity to be exported, because a screen that its vendor keeps private exists but cannot be started from this app, and offering it would only lead to a failed launch.

For repeats I compare entries through `Intent.FilterComparison`, which the platform provides for using intents as set members. It covers action, data, type, package, component and categories, so two entries count as the same only if they would lead to the same place, and an entry with its own data URI stays distinct from one without it. Remembering an entry before checking it also means that a repeated target is looked up once, whether or not it turns out to be present. The first occurrence keeps its position, so the declared preference between screens still holds.

Take the last three entries: one for PowerControlActivity and two identical ones for PowerControlDetailActivity. On a phone that has both activities, exported, and none of the other screens, a caller walking `intents` today still gets all the entries, with PowerControlDetailActivity twice at the end. Under the new function the same phone yields two intents, PowerControlActivity and then PowerControlDetailActivity. If PowerControlDetailActivity is present but not exported, only the first comes back. On a phone with none of the screens the result is an empty list rather than null, so callers need no special case.

The objects in `intents` are shared by the whole process. A caller that opens a settings screen commonly adds a new-task flag or an extra first, and doing that on a shared object would leak into every later use. The function therefore returns copies made with the Intent copy constructor. The comment above the field now says that its entries are shared, since that is the difference between the two ways of reading them.

Two limits belong in the documentation. From Android 11 on, the package manager hides packages that the app has not declared an interest in, so without matching queries in the manifest an installed vendor screen looks absent. Whether the manifest has them still has to be checked before a caller relies on this. A vendor screen may also demand a permission that the app lacks, so a caller should still guard the start itself. The header's statement that there are no methods stops being true and has to change, as does the class comment's claim that the class only holds the list.

A test should register a few of the declared activities with a fake or simulated package manager and pin down these points: absent screens are left out, a repeated one appears once at its first place, an activity that is not exported is skipped, and no registered activity gives an empty list. It should also add a flag to a returned intent and confirm that the matching entry in `intents` has not changed, and that the size of `intents` is the same before and after the call.

@@ -3,26 +3,32 @@
  * power-saving screens from several device makers. Each entry is built by
  * ComponentIntents.forActivity from a package name, an activity class name and a fresh Intent. The
  * one exception is the com.asus.mobilemanager entry, which also gets a data URI through setData,
- * and the list stores what setData returns. There are no methods. The list is built once and read
- * through the companion field, so any code that walks it sees the entries in the order they are
- * declared here.
+ * and the list stores what setData returns. The list is built once and read through the companion
+ * field, so any code that walks it sees the entries in the order they are declared here.
+ * availableIntents goes through the same list and gives back only the screens that the running
+ * device has, each of them once and in that same order.
  */
 package app.background
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 /**
  * Abstract, with nothing but a companion object, so it is never instantiated and only serves as a
- * holder for the shared list. Entries are grouped by vendor package, and some package/class pairs
- * occur more than once. One example is com.coloros.safecenter with
+ * holder for the shared list and the lookup over it. Entries are grouped by vendor package, and
+ * some package/class pairs occur more than once. One example is com.coloros.safecenter with
  * com.coloros.safecenter.startupapp.StartupAppListActivity, which appears three times. So the list
  * size is not the number of distinct screens, and a caller that goes through it in order reaches
  * some of the same targets again.
+ *
+ * A caller that wants to open a screen on the running device should use [availableIntents], which
+ * leaves out the repeats and the screens that the device does not have.
  */
 abstract class AutoStartIntents {
     companion object {
-        // Vendor auto-start and power management screens
+        // Vendor auto-start and power management screens of all makers, repeats included.
+        // The Intent objects are shared, so copy an entry before changing it.
         @JvmField
         val intents = arrayListOf(
                 ComponentIntents.forActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", Intent()),
@@ -81,5 +87,37 @@
                 ComponentIntents.forActivity("com.coloros.powermanager", "com.coloros.powermanager.fuelgaue.PowerControlActivity", Intent()),
                 ComponentIntents.forActivity("com.coloros.powermanager", "com.coloros.powermanager.fuelgaue.PowerControlDetailActivity", Intent()),
                 ComponentIntents.forActivity("com.coloros.powermanager", "com.coloros.powermanager.fuelgaue.PowerControlDetailActivity", Intent()))
+
+        /**
+         * Returns the entries of [intents] that lead to a screen this device has and other apps may
+         * start, in the order they are declared. A screen that is declared more than once is
+         * returned once, at its first place. The list is empty when no screen qualifies.
+         *
+         * Each returned Intent is a copy, so a caller can add flags or extras to it without
+         * changing the shared list.
+         *
+         * From Android 11 on, the package manager only reports packages that the app may see, so
+         * the vendor packages have to be declared under queries in the manifest to be found here.
+         * A screen can also ask for a permission of its own, so starting it may still fail.
+         */
+        @JvmStatic
+        fun availableIntents(packageManager: PackageManager): List<Intent> {
+            val available = arrayListOf<Intent>()
+            val checked = hashSetOf<Intent.FilterComparison>()
+            for (intent in intents) {
+                // Same target as an earlier entry, which has been checked already
+                if (!checked.add(Intent.FilterComparison(intent))) continue
+                if (canOpen(packageManager, intent)) {
+                    available.add(Intent(intent))
+                }
+            }
+            return available
+        }
+
+        // Intent.resolveActivity returns an explicit component unchecked, so ask the package manager
+        private fun canOpen(packageManager: PackageManager, intent: Intent): Boolean {
+            val resolved = packageManager.resolveActivity(intent, 0) ?: return false
+            return resolved.activityInfo.exported
+        }
     }
 }
